The state updates for loading more and for refreshing are hard to follow: one uses single-letter results and computes the end-of-data marker twice, the other reuses the name `state` for two different states. Make both read clearly, with paging behaviour unchanged.

Both intercept lambdas fold an async result into the list state, and both obscure which value is which. In the load-more lambda, `r` holds the merged list and `l` holds the paging status, so the final `copy` call only makes sense after looking back at both declarations. The expression `async()?.let { LoadEnd(it.isEmpty()) }` is also written out in full in the `Fail` branch and again in the `Loading` branch. In the refresh lambda, the parameter `state` shadows the outer `state` whose `key` builds the request. The outer one is the state read before the request starts, while the inner one is the state being updated, and that difference matters when `loadMore` is carried over.

I give the two results descriptive names and compute the optional `LoadEnd` once, before the `when`. The refresh lambda takes `newState` as its parameter name, which the load-more lambda already uses, and the parentheses around its `if` expression can go. I keep the `when` in place rather than moving it into a helper, because it has a single use and the comment above it explains exactly these branches.

The `Success` branch keeps its own `LoadEnd(async().isEmpty())`. The shared value is nullable, since a `Fail` or `Loading` may carry no page, and reusing it for `Success` would need a non-null assertion. The only extra work is one more `isEmpty()` call and a small `LoadEnd` object on success, which has no effect on the result.

A `Loading` without a page gives `Loading(null)` under both the present and the new lines, and a `Success` with an empty page gives `Success(LoadEnd(true))` under both. A failed refresh still keeps the `loadMore` of the state being updated, and a successful one still sets it to `Uninitialized`. Tests worth having would pin down those four cases, plus a `Fail` that carries a non-empty page, which must keep its error and `LoadEnd(false)`.

@@ -76,14 +76,15 @@
             // Loading keep a LoadEnd only when they carry a page.
             executeAsync(action, intercept = { newState, async ->
                 // Merge the new page into the current list
-                val r = ResultUtils.zipLists(newState.refresh, async)
-                val l: Async<LoadEnd> = when (async) {
-                    is Fail -> Fail(async.error, async()?.let { LoadEnd(it.isEmpty()) })
-                    is Loading -> Loading(async()?.let { LoadEnd(it.isEmpty()) })
+                val mergedItems = ResultUtils.zipLists(newState.refresh, async)
+                val loadEnd = async()?.let { LoadEnd(it.isEmpty()) }
+                val loadMoreResult: Async<LoadEnd> = when (async) {
+                    is Fail -> Fail(async.error, loadEnd)
+                    is Loading -> Loading(loadEnd)
                     is Success -> Success(LoadEnd(async().isEmpty()))
                     Uninitialized -> Uninitialized
                 }
-                newState.copy(refresh = r, loadMore = l)
+                newState.copy(refresh = mergedItems, loadMore = loadMoreResult)
             })
         }
     }
@@ -99,10 +100,10 @@
             val action = repository.getDemoList(state.key, pageSize, 0)
             // Only a successful refresh resets loadMore to Uninitialized, so paging starts over. A
             // failed or still-loading refresh leaves the previous paging state as it was.
-            execute(action, prop = DemoListViewModelState::refresh, intercept = { state, async ->
-                state.copy(
+            execute(action, prop = DemoListViewModelState::refresh, intercept = { newState, async ->
+                newState.copy(
                     refresh = async,
-                    loadMore = (if (async is Success) Uninitialized else state.loadMore)
+                    loadMore = if (async is Success) Uninitialized else newState.loadMore
                 )
             })
         }
